Every value written through `PreUtil` is stored on its own, so a screen that needs to save several related values, or wipe a file and fill it again, has to issue a row of independent writes. If one of them fails halfway, for example because an object cannot be converted to JSON, the earlier ones are already stored and the preferences hold a half-updated state. Callers should be able to make several writes, removals and a clear on one preferences file as a single all-or-nothing step, with the same type handling as today. Existing single writes must keep behaving exactly as they do now.

Today `setValue` opens an editor with `prefs.edit()`, picks one put method from the runtime type of `value`, and calls `apply()` straight away. `removeKey` and `clear` follow the same pattern, each with an editor of its own. There is therefore no way to tell this class that two writes belong together, although `SharedPreferences.Editor` is designed to collect any number of changes before they are applied. The wrapper hides the editor completely, so callers cannot reach that ability either.

This matters because related values do share a preferences file. The running screen reads its start time from the "rundata" file, and the vocal verification code writes a status into that same file, so one file describes one run through several keys. Code that sets up or resets such a group has to accept that a reader on another thread may see some of the new values next to some of the old ones. Resetting has the same gap: a `clear()` followed by a `setValue` leaves a moment in which the file is empty.

The failure case is the more serious one. The `else` branch calls `mapper.writeValueAsString(value)`, which throws when Jackson cannot serialise the object. Suppose a caller runs `setValue("start", 5L)` and then `setValue("route", route)`, where `route` is an object Jackson rejects. At present the first call has already applied, so "start" holds 5 when the second call throws, and "route" still holds whatever it held before. With both writes inside one `batch` block, the exception leaves the block before `editor.apply()` is reached, so neither key changes.

I add a `batch` function that takes a lambda with a `Batch` receiver, creates one editor, runs the lambda and applies once. A function taking a map of keys and values would be shorter, but it could express neither a removal nor a clear, and wiping a file before refilling it is one of the cases I want to cover. Handing out the raw `SharedPreferences.Editor` would cover removals, but callers would then have to choose put methods and produce JSON themselves, which is precisely the work `setValue` exists to do.

The type switch should exist only once, because `getValue` has to mirror it and two copies could drift apart. I therefore move it into `Batch.setValue` and let the outer `setValue` call `batch` with that single write. The branches and their order stay as they are: a `Long` still goes to `putLong`, a `String` to `putString`, and anything unmatched, including null, still goes through the mapper. For example, `setValue("count", 3)` reaches `putInt("count", 3)` followed by one `apply()`, both under the present code and under the new code. I leave the outer `removeKey` and `clear` alone, since each is already one short line and routing them through `batch` would gain nothing.

Giving the members of `Batch` the same names as the outer functions keeps the vocabulary small, but it needs a check on name resolution. Inside the lambda the innermost receiver is the `Batch`, so `setValue(key, value)` there means `Batch.setValue` and does not recurse into the outer function. I also give the outer `setValue` a block body, so its return type is plainly `Unit`, which is what the trailing `apply()` already yields, and the compiler has no return type to infer through a lambda that calls a function of the same name.

One platform rule could surprise callers. An `Editor` performs `clear()` before all other pending changes when it is applied, regardless of the order of the calls. A block that calls `setValue("start", 5L)` and then `clear()` therefore ends with "start" equal to 5, whereas the same two calls made directly on `PreUtil` end with an empty file. I keep the platform behaviour, because clearing and then refilling is the useful case and works as written, and I state the rule in the comment on `Batch.clear`. For repeated writes to one key, the last call in the block wins.

`Batch` is an inner class because it needs the private `mapper` of its `PreUtil`, which also keeps the mapper lazy: a batch holding only `Long`, `String`, `Int`, `Boolean` and `Float` values never creates it. Its constructor is `internal`, since Kotlin does not let an outer class call a private constructor of its inner class, and code in other modules has no reason to build one.

Tests should pin down that a batch with a `Long`, a `String` and a JSON object can be read back through `getValue` with the matching classes. A second test should start from a known value, run a block that overwrites it and then throws, and check that the old value is still there. A third should combine `clear()` with a `setValue` in both orders and expect only the newly set key to remain. A plain `setValue` for each supported type deserves a check too, because it now takes the new path.

@@ -4,7 +4,8 @@
  * anything else as Jackson JSON. getValue mirrors this by switching on the requested KClass. Both
  * the preferences handle and the ObjectMapper are created lazily on first use, so the application
  * instance must exist by then. getUser and getStandard read fixed keys from their own preference
- * files.
+ * files. batch collects several writes in one editor, so they are stored together or not at all;
+ * setValue is a batch with a single write.
  */
 package com.brivoro.unirun.utils
 
@@ -55,16 +56,9 @@
         return mapper.readValue<T>(prefs.getString(key, ""), type)
     }
 
-    fun <T> setValue(key: String, value: T) = prefs.edit().apply {
-        when (value) {
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            else -> putString(key, mapper.writeValueAsString(value))
-        }
-    }.apply()
+    fun <T> setValue(key: String, value: T) {
+        batch { setValue(key, value) }
+    }
 
     fun removeKey(key: String) {
         prefs.edit().remove(key).apply()
@@ -72,6 +66,16 @@
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Runs block and stores all writes it makes in one step. If block throws, for example because
+     * a value cannot be converted to JSON, nothing is stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun getUser(): User? {
@@ -83,4 +87,31 @@
         return PreUtil("sp_name_app")
             .getValue("sp_app_runstandard", RunStandard::class, null)
     }
+
+    /** The writes available inside batch. For the same key the last call wins. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> setValue(key: String, value: T) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, mapper.writeValueAsString(value))
+            }
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before the batch. The editor always clears first, so values set
+         * in the same batch are kept, even those set before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
